When building the device info object, one cached figure is run through a number parse. If that cached value is empty or not a number, the parse throws and every field after it is silently missing. A bad value should cost only its own field.

buildDeviceInfo fills one JSONObject inside a single try block whose catch swallows every Throwable. Most entries are plain getters, but one does real work on a string: it calls Long.parseLong on AdCommonUtils.getCachedString(context) and multiplies the result by 1024. Whenever that cached string is null, empty, padded with whitespace or otherwise not a number, parseLong throws NumberFormatException. Control then jumps straight to the catch. Every put after it never runs: the three cached long values, the int default, the accessibility state, MNC/MCC, the context stat, the app log did and the task queue id. The method returns a half-filled object, and callers such as the event reporter serialise it without noticing.

I don't want to split the whole method into per-field try blocks. That would be a large, noisy change for a problem that only this one parse can cause; the other values are passed through String.valueOf or put directly. Instead I will move the parse into a small private helper. It returns the scaled figure as a string, or null when the input cannot be read as a long. The call site then puts the key only when there is a value. Leaving the key out matches what happens to it today on bad input, so nothing new is invented. The difference is that the fields after it survive.

The helper treats null and empty input as unreadable before trying to parse. It trims the value so stray whitespace around a valid number does not count as garbage. It catches only NumberFormatException, so any other failure still reaches the outer catch as before. For valid input the output is unchanged: "2048" still yields "2097152", exactly as String.valueOf(Long.parseLong(...) * 1024) gives now. A test should cover a numeric cached value and get the same string, and an empty or non-numeric one. For the second case, the scaled key should be absent while the keys after it, such as the accessibility state and MNC/MCC, are still present.

For example, with a cached value of "abc", the returned object today ends just after the battery status entry. After the change it holds every later field and only lacks the one scaled figure.

@@ -323,6 +323,18 @@
             return -1;
         }
         return accessibilityManager.isEnabled() ? 1 : 0;
+    }
+
+    // cached figure multiplied by 1024, or null when it cannot be read as a number
+    private static String toScaledFigure(String cachedFigure) {
+        if (TextUtils.isEmpty(cachedFigure)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(cachedFigure.trim()) * 1024);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @JProtect
@@ -363,7 +375,10 @@
             device.put(StringDecoder.decode(""), AdCommonUtils.getCachedIntSetting(context));
             device.put(StringDecoder.decode(""), (int) BatteryInfo.getBatteryLevel(context));
             device.put(StringDecoder.decode(""), BatteryInfo.getBatteryStatus(context));
-            device.put(StringDecoder.decode(""), String.valueOf(Long.parseLong(AdCommonUtils.getCachedString(context)) * 1024));
+            String scaledFigure = toScaledFigure(AdCommonUtils.getCachedString(context));
+            if (scaledFigure != null) {
+                device.put(StringDecoder.decode(""), scaledFigure);
+            }
             device.put(StringDecoder.decode(""), String.valueOf(AdCommonUtils.getCachedLong(context)));
             device.put(StringDecoder.decode(""), String.valueOf(AdCommonUtils.getCachedLongValue(context)));
             device.put(StringDecoder.decode(""), String.valueOf(AdCommonUtils.getCachedLongSetting(context)));
